The answer card shows which questions were answered right, wrong or not at all, but not which question the user is on. It also opens wherever its list was last left. In a long practice session, someone at question 250 has to scroll by hand and compare numbers to find their place. When the card opens, the current question's number should stand out and already be in view, whichever way the user reached that question. The green, red and blank cells must keep their present meaning, the counts and their texts stay the same, and tapping a number should still jump to that question.

The answer card is a grid of question numbers. Each cell looks up the record of its question and takes one of three looks: no background with black text when there is no record, green with white text for a right answer, and red with white text for a wrong one. Nothing in the bind step compares the cell with `currentIndex`, so the question on screen looks like any other with the same result. `showDaTiKa` only switches the visibility of the card and its backdrop, so it neither refreshes the grid nor moves it.

Take a session of 300 questions with `currentIndex` at 249 and no record for that question. Today cell 250 is a black number without a background, the same as 251 and every other unanswered cell, and opening the card makes no attempt to bring it into view. With the change, cell 250 is bold and underlined, 251 stays plain, and the list is asked to scroll to position 249, which is where number 250 sits. If question 250 had been answered wrong, its cell would be red with white text as now, with the bold underline on top.

I want the mark to be separate from the colours. A fourth background would have to replace green or red on the current cell and hide its result, and it would need a new drawable as well. A different text colour would have to work on green, red and an empty background, and both colour branches would need to know about it. Paint flags avoid all this: underline and fake bold sit on the text and leave the background and colour code alone.

Cells are recycled, so the mark has to be taken off as well as put on. A view that once showed 250 can later show 12, and if the flags were only ever set, stray underlines would pile up while scrolling. I therefore write the flags in both cases: or-ing the two bits in for the current number, and masking out only those two for all others. Other paint flags that the text view carries stay as they are. I prefer this to setting a typeface, because restoring the normal one could drop a font chosen in the layout.

The second half of the problem is timing. The grid is reset in `updateCount`, which deals with records and counts, while moving to another question only changes the index and redraws the question. A mark computed at bind time would go stale after a plain Next. I could rebuild the grid on every move, but that is work for a card that is normally closed. Refreshing at the moment it opens is enough, because choosing a number closes the card before jumping, so the index should not change while the card is open.

That gives the grid reset two callers, so I move it into a small helper used by `updateCount` and by the opening branch of `showDaTiKa`. The scroll comes after the reset, so it applies to the fresh list. Closing does neither. A reset caused by a new record while the card is open does not scroll, so it does not pull the user away from where they are looking.

There are two edges to consider. Before any questions are loaded, `1..0` gives an empty list, and the scroll request to position 0 has nothing to show, which is harmless. If the questions are loaded but the records have not arrived, opening the card now fills the grid with uncoloured numbers, and the later reset colours them. A user who scrolled far away and closed the card will find it back at the current question next time, which is the intended difference.

A test should open the card, check that only the current number carries the underline flag, move on with Next, reopen it and check that the mark has moved by one. It should also check that an answered current question keeps its green or red background, and that with a list longer than the card the current cell is laid out after opening. The practice page is also started for favourites, where the list can be short or even empty, so opening the card on an empty list deserves a case too.

@@ -4,12 +4,14 @@
  * the question at currentIndex. The collection query has to finish before the filtering, because
  * COLLECT filters by collectionIds. An answer is written locally and through the model, and every
  * change to the record table rebuilds records, the right/wrong counts and the answer-card grid.
+ * The grid also marks the question at currentIndex, so it is rebuilt whenever the card opens.
  * initQuestion reads currentIndex, beiTi, marked, records and collectionIds, so each change to
  * these is followed by a call to it.
  */
 package com.galvivex.module_driving_test.ui.activity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,15 @@
             override fun onBind(holder: BaseBindingHolder<DrivingItemDaTiKaBinding>, item: Int) {
                 val tv = holder.binding.tv
                 tv.text = "$item"
+                // Bold and underline mark the question on screen. They leave the background free to
+                // show how that question was answered. Cells are recycled, so the flags are
+                // cleared again for every other number.
+                val markFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+                tv.paintFlags = if (item - 1 == currentIndex) {
+                    tv.paintFlags or markFlags
+                } else {
+                    tv.paintFlags and markFlags.inv()
+                }
                 // The item is a 1-based number, hence item - 1. Green means a right answer, red a
                 // wrong one, and no background means not yet answered.
                 val record = records[questionData[item - 1].id]
@@ -208,7 +219,18 @@
         initQuestion()
     }
 
+    /**
+     * Opens or closes the answer card together with its backdrop. It opens at the cell of the
+     * current question, so a long list need not be searched by hand.
+     */
     private fun showDaTiKa(show: Boolean) {
+        if (show) {
+            // Moving to another question leaves the grid alone, so the mark may still be on the
+            // question that was current at the last rebind.
+            refreshDaTiKa()
+            // Positions are 0-based like currentIndex, while the numbers shown start at 1.
+            binding.rvDaTiKa.scrollToPosition(currentIndex)
+        }
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.clDaTiKa.visibility = visibility
         binding.v.visibility = visibility
@@ -247,8 +269,16 @@
         binding.tvDui.text = "$dui"
         binding.tvCuo.text = "$cuo"
         binding.tvDaTiKaDesc.text = "答对${dui}题 答错${cuo}题"
+        refreshDaTiKa()
+    }
+
+    /**
+     * Redraws the answer-card grid from records and currentIndex. It does not scroll, so a record
+     * that arrives while the card is open does not move the list to the current question.
+     */
+    private fun refreshDaTiKa() {
         // The grid is reset with 1..size each time, so every cell rebinds and picks up its new
-        // colour.
+        // colour and the mark of the current question.
         daTiKaAdapter.setNewData((1..questionData.size).toList())
     }
 }
